When the reply item layout is missing more than one of its required views, binding fails but names only the first missing view in lookup order. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next one. Binding should still fail in the same way, but its message should list every required view that is missing, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so that existing checks on that text keep working.

Today bind works through seven required children inside the labelled block missingId: replyAvatarImage, headView, nameText, divider, timeText, replyText and likeText, in that order. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. A comment in bind states the consequence: when several views are missing, the first in the sequence wins. Nothing after the broken lookup is ever tried, so the message cannot say whether the rest of the layout is sound.

I want the failure path to finish the job and leave the success path alone. The lookups in the block, the cast of the root to ConstraintLayout and the constructor call stay exactly as they are. When control reaches the throw, id still holds the first missing view. Every id before it was found, because otherwise the block would have broken earlier. Only the ids after it are unknown. So the reporting code only needs to walk the required ids in order, skip up to and including id, look up each later one, and append the name of any that comes back null.

That walk needs the required ids in one ordered place. I add a private static final int array, REQUIRED_IDS, listing the seven ids in the same order as the lookups in bind. Its comment says it must stay in step with them. I also considered making each null check in the block record its id and carry on instead of breaking. That would touch every lookup, and it would blur the labelled break that now makes the first failure easy to follow. It would also move the cast relative to the failures. The array costs one list to keep in sync, and it leaves the block untouched. The array is built from R.id fields at class initialisation, which is fine whether or not those fields are compile-time constants.

The message keeps its existing shape for the common case. I count the missing views, starting at one for id. If the count is still one after the walk, the prefix is the existing "Missing required view with ID: ", and the text is identical to today's. If more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. Callers that catch it or match on the single-view text see no difference.

Take a layout that lacks only nameText. Today the message is "Missing required view with ID: " followed by the resource name of nameText, probably com.dorrerix.konwrhythm:id/nameText. With the new lines the walk passes nameText and finds divider, timeText, replyText and likeText all present. The count stays one and the message is unchanged. Now take a layout that lacks both nameText and likeText. Today only nameText is named. With the new lines the message is "Missing required views with IDs: " followed by the nameText name, a comma and space, then the likeText name.

There are a few edge cases. If the root is not a ConstraintLayout and replyAvatarImage or headView is missing, the block breaks before the cast, just as now. The walk performs only further lookups and never casts, so the result is still a NullPointerException and not a ClassCastException. If the first missing view is likeText, nothing follows it and the loop appends nothing. The extra lookups run only on the path that throws, so successful binds cost the same as before.

Two comments become false and need mending. The header says bind throws on the first child it cannot find; it should now say that bind names that child and every later one that is also missing. The comment in bind about the first one winning should now say that the order decides the first name and the order of the list. The note above the throw should also explain why only the ids after id are checked.

A test should inflate or build a root that lacks one required view and assert the exact single-view message. A second case should lack two non-adjacent views, such as nameText and likeText, and assert the plural prefix and both names in lookup order. A third case should remove replyAvatarImage from a root that is not a ConstraintLayout and confirm that the result is still a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the item_reply_content layout into one object, reached through the two
  * inflate overloads or directly through bind. bind checks seven children in a fixed order and
- * throws on the first one it cannot find. The root plays two roles: it is stored both as rootView
+ * throws once it meets one it cannot find, naming that one and every later child that is missing
+ * as well. The root plays two roles: it is stored both as rootView
  * and as contentLayout, so the two fields always refer to the same view.
  */
 package com.dorrerix.konwrhythm.databinding;
@@ -23,6 +24,20 @@
 
 /** item_reply_content.xml 对应的 ViewBinding，负责绑定回复内容项控件。 */
 public final class ItemReplyContentBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. The missing-view report walks
+     * this array, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.replyAvatarImage,
+            R.id.headView,
+            R.id.nameText,
+            R.id.divider,
+            R.id.timeText,
+            R.id.replyText,
+            R.id.likeText
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -120,8 +135,8 @@
         // 依次查找必需控件，缺失时跳出并报告其资源名。
         int id;
         missingId: {
-            // When several views are missing, this order decides which one is reported: the first
-            // in the sequence wins.
+            // When several views are missing, this order decides which one is named first in the
+            // report; the others follow in the same order.
             id = R.id.replyAvatarImage;
             ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
             if (avatarImage == null) {
@@ -172,8 +187,26 @@
             return new ItemReplyContentBinding((ConstraintLayout) rootView, avatarImage, headView,
                     contentLayout, nameText, divider, timeText, replyText, likeText);
         }
-        // id holds the last lookup attempted, which is the one that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the last lookup attempted, which is the one that came back null. Every id before
+        // it was found; the lookups after it never ran, so those are checked here and reported too.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    missingIds.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            } else if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
